When the network changes and an upload is paused, the uploader page asks before going on over mobile data. If the page is not visible at that moment, the question is never shown and the upload stays paused without any hint. We want the question kept for later: the next time the list reloads with the page visible, the user is asked once for every upload still waiting, and confirming restarts all of them. Uploads started in the meantime must not be asked about, and after a cancellation nothing that was waiting may be restarted. Pauses on a visible page should prompt as today.

The gap is at the end of showDataWarning. It reads FREE_DATA, starts the task directly if that is true, and otherwise builds a dialog. That dialog is shown only if this.context.isVisible() holds. When it does not hold, the method simply ends: the dialog is dropped, and the task it captured is dropped with it. Nothing in the method records that a question is still open, so nobody can ask it afterwards.

Take two uploads, A and B, that both pause while the page is hidden and FREE_DATA is false. Today two dialogs are built, neither is shown, and both uploads stay paused. When the user comes back, reloadData fetches the list and redraws the rows, and that is all. The user has to notice the paused rows and act on them without learning why they stopped.

I want to keep the tasks rather than the dialogs. A stored dialog would hold an answer for one task only, so A and B would put two identical questions on top of each other. It would also miss a change of FREE_DATA made in between. So a paused task goes into waitingTasks, and one method, askForWaitingTasks, decides what to do with everything in there. For A and B that means the list holds both, the next reload on a visible page shows one dialog, and confirming it stores true and starts both.

The moment to ask again is reloadData. It already runs on the task events, and the fragment calls it as well, so no new call is needed from outside. The limit is that the question waits for a reload: if the page becomes visible without one, it appears at the next reload, not at once. Whether the fragment reloads every time it comes back still has to be checked, but a late question is still better than none. I prefer this to showing the dialog regardless of visibility, because that would interrupt the user on some other page.

Keeping tasks around means they can go stale, which the present code never had to consider. If A is started some other way while it waits, onTaskStart takes it out, so a later reload finds an empty list and returns before reading the preference. A cancel is harder, because onCancel does not say which task it concerns. I clear the whole list there, before the reload in the same callback. That can lose the question for another waiting upload, which then stays paused as it does now, but it never brings a cancelled upload back to life.

The order inside askForWaitingTasks matters. Once something is waiting, FREE_DATA is read first, and the method then returns early only when it is false and the page is not visible. With the preference true, a pause therefore starts the task straight away even on a hidden page, just as now. The list is copied and cleared before anything starts, because startTask probably fires the start events synchronously, and those remove from waitingTasks and reload again. Working on the copy avoids changing the list during the loop, and the nested reload finds nothing left to ask.

On a visible page with nothing waiting, a pause gives the same result as today: the task is added, taken out again at once, and the same message with the same two buttons is shown. The cancel button still only dismisses, and since the list is already empty by then, a declined question does not return on the next reload. A null task is still tolerated, since the start loop skips it just as the present check does.

Tests should pin down that a pause on a hidden page shows nothing, that a reload while still hidden keeps the tasks waiting, and that a reload once visible gives exactly one dialog for two tasks. Confirming must start both, and declining must start none and not ask again. Two more cases belong there: a waiting task that receives onTaskStart is no longer asked about, and onCancel leaves nothing for a later reload to restart.

@@ -22,6 +22,7 @@
 import com.bilibili.upper.videoup.UploadTaskObserver;
 import com.bilibili.upper.videoup.VideoUploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperCenterAdapter extends MultiSectionAdapter {
@@ -107,6 +108,11 @@
      * clearData all dereference it.
      */
     private VideoListManager videoManager;
+    /**
+     * Paused tasks whose mobile data question has not been shown yet, because the fragment was not
+     * visible when they paused.
+     */
+    private final List<VideoUploadTask> waitingTasks = new ArrayList<>();
     /**
      * The last bean passed to bindData; clearData resets it to null.
      */
@@ -231,6 +237,8 @@
         videoAdapter.videos = videos;
         auditAdapter.videos = videos;
         notifyDataSetChanged();
+        // A question held back while the fragment was not visible is asked now, if it can be.
+        askForWaitingTasks(context2);
     }
 
     public void onMessage(Context context, @Nullable UpMessageBean messageBean) {
@@ -361,6 +369,9 @@
 
             @Override
             public void onCancel() {
+                // The event does not say which task was cancelled, so all waiting ones are
+                // dropped rather than risk restarting it.
+                waitingTasks.clear();
                 reloadData();
             }
 
@@ -382,6 +393,8 @@
 
             @Override
             public void onTaskStart(VideoUploadTask data) {
+                // A running task needs no question any more.
+                waitingTasks.remove(data);
             }
 
             @Override
@@ -405,14 +418,29 @@
     }
 
     private void showDataWarning(final Context context, final VideoUploadTask task) {
+        if (!waitingTasks.contains(task)) {
+            waitingTasks.add(task);
+        }
+        askForWaitingTasks(context);
+    }
+
+    /**
+     * Asks once for all waiting tasks, or restarts them if mobile data is already allowed.
+     */
+    private void askForWaitingTasks(final Context context) {
+        if (waitingTasks.isEmpty()) return;
         BiliPreferences pf  = BiliPreferences.getInstance(context);
         // The stored choice persists, so once the user has confirmed, later pauses restart the
         // task without asking.
         boolean free = pf.getBoolean("FREE_DATA", false);
+        // The dialog is shown only while the fragment is visible; until then the tasks keep
+        // waiting, and reloadData tries again.
+        if (!free && !this.context.isVisible()) return;
+        // Works on a copy, because starting a task changes waitingTasks through onTaskStart.
+        final List<VideoUploadTask> tasks = new ArrayList<>(waitingTasks);
+        waitingTasks.clear();
         if (free) {
-            if (task != null) {
-                task.startTask();
-            }
+            startTasks(tasks);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -421,16 +449,18 @@
                     BiliPreferences instance = BiliPreferences.getInstance(context);
                     instance.putBoolean("FREE_DATA", true);
                     dialog1.dismiss();
-                    if (task != null) {
-                        task.startTask();
-                    }
+                    startTasks(tasks);
                 })
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss())
                 .create();
-        // The dialog is shown only while the fragment is visible; otherwise it is built but never
-        // shown, and the task is not restarted here.
-        if (this.context.isVisible()) {
-            dialog.show();
+        dialog.show();
+    }
+
+    private void startTasks(List<VideoUploadTask> tasks) {
+        for (VideoUploadTask task : tasks) {
+            if (task != null) {
+                task.startTask();
+            }
         }
     }
 
